The position walk in the run path solver follows dependency links recursively with no memory of where it has been. When the links form a loop, such as two runs whose nodes depend on each other or an end node whose jump back to the start leads round to the same end again, minPosition and maxPosition recurse until the stack overflows. The walk should finish on any link graph. A node already on the path being followed should end that branch rather than be entered again. Results for graphs without loops, including the documented examples, must stay exactly as they are.

Both minPosition and maxPosition take a start node and a position. They return early for a node whose run is a BarrierRun. Otherwise they loop over node.k, and for every entry that is a DependencyNode of a different run they recurse with the position shifted by that node's f. After the loop, minPosition jumps from the run's end node i back to its start node h by the run length j(). maxPosition does the mirror jump from h forward to i. Nothing records which nodes the current recursion has already passed through. The only things that stop the walk are the barrier check, the same-run filter on the k entries, and running out of links.

That is enough on an acyclic graph and nothing more. Take a node A of run R1 whose k holds a node B of run R2 with f of 5, and B's k holds A back with f of -3. minPosition(A, 100) calls minPosition(B, 105), which calls minPosition(A, 102), then B at 107, and so on. The position keeps drifting and every frame waits on the next. This ends in a StackOverflowError rather than a number. The same thing can happen through the jump: if i leads through other runs back to the same run's i, the walk from i reaches h, leaves it, comes back to i and jumps again. Circular constraints are a user error in a layout, but a solver should not crash on them.

I want each walk to carry the set of nodes on the path it is currently following. When a node is entered and is already in that set, the branch ends and the node simply counts as reached at its current position, the same way a barrier run is treated today. When a node's own exploration is finished it leaves the set again. So the set holds only the nodes on the current path, not every node ever visited.

Removing the node on the way out matters. A global visited set would be cheaper, but it would change results on graphs that have no loop at all. In a diamond, where A reaches D both through B and through C with different offsets, D has to be evaluated from both arrivals. The extreme value can come from either one, and marking D as done after the first would silently drop the other. A set that only blocks re-entry into a node already on the path keeps every acyclic result identical and only cuts real cycles.

The set should not be a field. The class already has a public run and a public runs list, and I leave both alone. A field set would also make the solver unsafe to reuse from within itself. Instead, the public minPosition(DependencyNode, long) and maxPosition(DependencyNode, long) keep their signatures and become thin entry points. Each creates a fresh set and hands it to a private overload that does the recursion. Every recursive call inside the loop and at the jump passes the same set along. Overloading the same names keeps the bodies readable and leaves callers untouched. For the set I use Collections.newSetFromMap over an IdentityHashMap. DependencyNode is a library type, and I do not want the check to depend on whatever equals it may or may not define. Identity is exactly the question being asked. That needs three imports from java.util next to the existing ArrayList.

The barrier check stays first, so a barrier node is never even added to the set. The early return for a revisited node comes before the loop. The jump at the end can no longer return directly, because the node has to leave the set first. So the jump result is folded into min or max, the node is removed, and that value is returned. This is the same value the present return expression computes. If the jump target h (or i for the maximum) is already on the path, the recursive call returns the shifted position at once. The extra candidate (position - length) - run.h.f, or (position + length) - run.i.f, is still part of the result as before.

On the documented acyclic case the numbers do not move. For minPosition on an end node with position 100, run length 30, h.f 5 and no other links, the candidates are 100, the walk from h at 70, and 70 minus 5, so the result is still 65. The maxPosition example with 10, 30 and i.f 4 still yields 40, because the walk from i at 40 beats the last candidate 36. On the loop above, minPosition(A, 100) now adds A, moves to B at 105 and adds B, and reaches A again at 102. Because A is already on the path, that call returns 102. B's minimum is 102, A's minimum is min(100, 102), and the call returns 100 instead of overflowing the stack.

One consequence to state plainly: a loop whose offsets keep lowering the position has no true minimum. The walk now counts one lap of it and stops, which is the only finite answer it can give. Both method comments get a sentence saying that a node met again on the current path ends the branch at the position it is reached at, because otherwise the documentation would promise an exhaustive walk that no longer happens on cyclic input.

A test should pin down four things. First, the two documented examples return 65 and 40 unchanged. Second, a two-node cycle in each direction returns a finite value, and for minPosition(A, 100) with the offsets above that value is 100. Third, a diamond with unequal branch offsets still picks the extreme from the branch reached second. Fourth, two consecutive calls on the same solver give identical results, which shows that no path state survives between calls.

@@ -4,6 +4,9 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Walks dependency nodes from a start node to find the lowest or highest position reachable along
@@ -23,11 +26,19 @@
      * Follows every node in k, adds that node's offset f to the position and keeps the smallest
      * result. Nodes of the same run are skipped, and a barrier run ends the walk. From a run's end
      * node i the walk jumps back by the run length j(). With position 100, length 30 and h.f 5,
-     * the last candidate is 65.
+     * the last candidate is 65. A node that is met again on the path being walked ends that branch
+     * with the position it is reached at, so circular links cannot make the walk recurse forever.
      */
     public final long minPosition(DependencyNode node, long position) {
+        return minPosition(node, position, newPathSet());
+    }
+
+    private long minPosition(DependencyNode node, long position, Set<DependencyNode> path) {
         WidgetRun run = node.d;
         if (run instanceof BarrierRun) {
+            return position;
+        }
+        if (!path.add(node)) {
             return position;
         }
         int size = node.k.size();
@@ -38,25 +49,34 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) dependency;
                 if (dependencyNode.d != run) {
-                    min = Math.min(min, minPosition(dependencyNode, position + dependencyNode.f));
+                    min = Math.min(min, minPosition(dependencyNode, position + dependencyNode.f, path));
                 }
             }
             i++;
         }
         if (node == run.i) {
             long length = run.j();
-            return Math.min(Math.min(min, minPosition(run.h, position - length)), (position - length) - run.h.f);
+            min = Math.min(Math.min(min, minPosition(run.h, position - length, path)), (position - length) - run.h.f);
         }
+        path.remove(node);
         return min;
     }
 
     /**
      * Mirror of minPosition. It keeps the largest result, and from a start node h it jumps forward
-     * by the run length. With position 10, length 30 and i.f 4, the last candidate is 36.
+     * by the run length. With position 10, length 30 and i.f 4, the last candidate is 36. Like
+     * minPosition, it ends a branch at a node that is already on the path being walked.
      */
     public final long maxPosition(DependencyNode node, long position) {
+        return maxPosition(node, position, newPathSet());
+    }
+
+    private long maxPosition(DependencyNode node, long position, Set<DependencyNode> path) {
         WidgetRun run = node.d;
         if (run instanceof BarrierRun) {
+            return position;
+        }
+        if (!path.add(node)) {
             return position;
         }
         int size = node.k.size();
@@ -67,15 +87,20 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) dependency;
                 if (dependencyNode.d != run) {
-                    max = Math.max(max, maxPosition(dependencyNode, position + dependencyNode.f));
+                    max = Math.max(max, maxPosition(dependencyNode, position + dependencyNode.f, path));
                 }
             }
             i++;
         }
         if (node == run.h) {
             long length = run.j();
-            return Math.max(Math.max(max, maxPosition(run.i, position + length)), (position + length) - run.i.f);
+            max = Math.max(Math.max(max, maxPosition(run.i, position + length, path)), (position + length) - run.i.f);
         }
+        path.remove(node);
         return max;
     }
+
+    private static Set<DependencyNode> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
 }
